Resending an SMS while the countdown is still running makes the timer tick twice as often and report finish twice. Calling finish() also leaves the old countdown running in the background. Each account should have exactly one live countdown.

Today `finish()` only detaches the listener from the current `SmsCountDownTimer` and swaps in a fresh one. The old timer is never stopped, so its handler keeps posting tick messages until its 60 seconds run out. No listener hears them, but the timer does work for nothing and stays alive. `start2()` has a related flaw. It calls `super.start()` without stopping a countdown that is already running. The platform timer does not clear its queued message when restarted, so a second call adds a second message chain next to the first. Both chains read the same end time, so they run side by side. Counters are shared per account id, and `start()` is called from several places, probably on every resend. A restart mid-countdown is therefore a normal path, not a corner case.

Example: start at t=0 and start again at t=10s. Under the present lines, two chains run to the 70s mark. The listener gets roughly two ticks per 500 ms interval and two `onFinish` calls. With the new lines, `start2()` cancels first, so one chain runs to 70s and finishes once. When `finish()` is called at t=20s, the old timer now stops at once instead of posting messages until t=70s.

I use the timer's own `cancel()` in both places. I considered guarding `start()` with `isFinish()` and ignoring a restart while the timer runs. That would change behaviour callers rely on, because a resend should restart the full 60 seconds. Cancelling and then starting keeps the restart semantics and removes the duplicate chain. `cancel()` does not call `onFinish`, so stopping the detached timer in `finish()` triggers no extra callback. The fresh timer still reports finish immediately, as before.

Edge cases: cancelling a timer that was never started is harmless. `isFinish` is set to false after the cancel, so ticks still pass through. The class comment on `finish()` says the old timer is detached rather than stopped, and that becomes false, so I reword it. A test should start twice within one interval and check that the tick count is about 120, not 240, and that `onFinish` fires once.

@@ -47,12 +47,13 @@
     }
 
     /**
-     * The old timer is detached rather than stopped, so its later callbacks reach no listener. The
-     * new idle timer then reports finish at once.
+     * The old timer is detached and stopped, so it posts no further callbacks and no listener hears
+     * it. The new idle timer then reports finish at once.
      */
     public void finish() {
 
         mSmsCountDownTimer.setTimeTickListener(null);
+        mSmsCountDownTimer.cancel();
         mSmsCountDownTimer = new SmsCountDownTimer();
         mSmsCountDownTimer.setTimeTickListener(mOnTimeTick);
 
@@ -87,6 +88,9 @@
         }
 
         public void start2() {
+            // stop a countdown that is still running; otherwise start() queues a second
+            // tick chain next to the old one and ticks and finish arrive twice
+            cancel();
             isFinish = false;
             super.start();
         }
